When the delete confirmation sheet opens with a request code it does not handle, or with a required value blank, its delete button still looks live. Tapping it does nothing and the sheet stays open, so the user cannot tell a broken request from a missed tap. The button should show from the start that this delete cannot be confirmed, while Cancel keeps working. Valid requests must post the same events and close as today. Argument keys should also stop being spelled separately for writing and reading, because a mismatch would cause exactly this dead button.

The sheet takes its input from the fragment arguments, and `onCreate` copies them into `_id`, `_requestCode`, `stringFlag` and `intFlag`. Nothing judges those values until the user taps `btnDelete`. Only then does the `when` on `_requestCode` check whether code 1001 has a non-blank id and string flag, or whether code 1003 has a non-blank id. If the check fails, or the code is anything else, the listener returns without posting an event and without calling `dismiss()`. The comment above the `when` says so openly: the tap is ignored and the sheet stays open.

The cause is the timing of that decision. None of the fields it depends on changes between `onCreate` and the tap, because `onViewCreated` only reads them. So the answer is already known when the view is set up, but the user learns it only by tapping a button that looks normal and then does not react. I want the decision made while the view is being prepared, so that the button can reflect it.

I move the rules into a private function, `buildEvent()`, which returns a `DeleteConfirmationEvent` or null. It returns null for a blank `_id` before looking at the code, since both supported codes require an id. After that, 1001 gives the three-argument event if `stringFlag` is not blank, 1003 gives the two-argument event, and everything else gives null. These are the same conditions and the same constructor calls as in the present listener, so the set of requests that can be confirmed stays exactly the same.

`onViewCreated` calls the function once. With an event in hand, the button gets a listener that posts it and dismisses the sheet. Without one, the button is disabled and its alpha drops to 0.4. I set the alpha explicitly because I cannot assume that the button's background and text have a distinct disabled look, and a disabled button that looks enabled would leave the user where they are now. In the valid case I touch neither property, so the button keeps whatever appearance the layout gives it.

I considered closing the sheet on a tap that cannot be honoured, which would be a smaller change to the listener. That is worse than today, because a sheet that closes after Delete suggests that the item is gone. Throwing from `newInstance` for an unsupported code is also possible, but it would turn a harmless sheet into a crash for any caller that passes one. An error message would need a new text and somewhere to put it. Disabling the button stays within what the sheet already has and leaves Cancel as the obvious way out.

Take `newInstance("42", 1003)`. Today the tap posts `DeleteConfirmationEvent("42", 1003)` and dismisses the sheet, and with `buildEvent()` the same event is posted by the same tap. Now take `newInstance("42", 1001)`, which supplies no string flag. `stringFlag` falls back to an empty string, so at present the button looks active and every tap is swallowed. With the new check `buildEvent()` returns null, and the button is disabled and dimmed as soon as the view appears. A three-argument call whose string is only spaces ends the same way, because `isNotBlank()` rejects it.

The argument keys belong to the same problem. The factories write the literals `"_id"`, `"request_code"`, `"string_flag"` and `"int_flag"`, while `onCreate` reads the first two as repeated literals and the last two through `STRING_FLAG` and `INT_FLAG`. A comment has to warn that the two spellings must match. If they ever drift apart, the value silently becomes blank or -1, and a correct call ends in a delete that cannot be confirmed. I add private constants for the id and request code keys and use constants on both sides, which makes that warning unnecessary. The key strings themselves do not change, so arguments restored from saved state are still read correctly.

`STRING_FLAG` and `INT_FLAG` stay public, and the three `newInstance` overloads keep their signatures and parameter names. `intFlag` is still read and still takes no part in the posted event. Passing it on would change what subscribers receive, which is a separate question. The comments that describe an ignored tap become false, so the file header and the note about the -1 default need to describe the disabled button instead.

A sheet recreated after a configuration change needs no extra handling. `onCreate` reads the arguments again, and `onViewCreated` evaluates them against a freshly inflated view, so a disabled state cannot leak into a valid sheet. The notification templates job test looks the sheet up by type in the tab's `childFragmentManager` and checks that its view exists. Neither depends on the button state, and any tap it makes on a valid sheet should probably behave as before.

Tests should pin down both outcomes. For 1001 with an id and a flag, and for 1003 with only an id, `btnDelete` should be enabled, and a click should post one matching event and close the sheet. For an unknown code such as 1002, for a blank id, for 1001 with a blank flag, and for a fragment created without arguments, the button should be disabled from the start and no event should be posted. In each of those cases Cancel should still close the sheet.

@@ -2,8 +2,9 @@
  * Shows a rounded bottom sheet that asks the user to confirm a delete. A newInstance factory
  * stores the id, the request code and optional flags in the arguments, and onCreate copies them
  * into fields with blank or -1 defaults. The delete button posts a DeleteConfirmationEvent to the
- * default EventBus and closes the sheet, but only when the request code and the values it needs
- * line up. Cancel closes the sheet without posting anything.
+ * default EventBus and closes the sheet. When the request code is unknown or a value it needs is
+ * blank, there is no event to post and the button is disabled and dimmed from the start. Cancel
+ * closes the sheet without posting anything.
  */
 package com.talnenia.connect.admin.views.notification.fragment
 
@@ -30,10 +31,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to an empty id and a request code of -1. Since -1 matches
-        // neither branch below, the delete button then does nothing.
-        _id = arguments?.getString("_id", "") ?: ""
-        _requestCode = arguments?.getInt("request_code", -1) ?: -1
+        // Missing arguments fall back to an empty id and a request code of -1. buildEvent accepts
+        // neither of them, so the delete button is then disabled.
+        _id = arguments?.getString(ARG_ID, "") ?: ""
+        _requestCode = arguments?.getInt(ARG_REQUEST_CODE, -1) ?: -1
         stringFlag = arguments?.getString(STRING_FLAG, "") ?: ""
         intFlag = arguments?.getInt(INT_FLAG, -1) ?: -1
     }
@@ -44,52 +45,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        btnDelete.setOnClickListener {
-            // Code 1001 needs both a non-blank id and a non-blank string flag, while 1003 needs
-            // only the id. For any other code, or when a required value is blank, the tap is
-            // ignored and the sheet stays open.
-            when (_requestCode) {
-                1001 -> {
-                    if (_id.isNotBlank() && stringFlag.isNotBlank()) {
-                        EventBus.getDefault().post(DeleteConfirmationEvent(_id, _requestCode, stringFlag))
-                        dismiss()
-                    }
-                }
-                1003 -> {
-                    if (_id.isNotBlank()) {
-                        EventBus.getDefault().post(DeleteConfirmationEvent(_id, _requestCode))
-                        dismiss()
-                    }
-                }
-                else -> Unit
+        val event = buildEvent()
+        if (event != null) {
+            btnDelete.setOnClickListener {
+                EventBus.getDefault().post(event)
+                dismiss()
             }
+        } else {
+            // This delete cannot be confirmed, so show that up front and leave only Cancel.
+            btnDelete.isEnabled = false
+            btnDelete.alpha = DISABLED_ALPHA
         }
         btnCancel.setOnClickListener {
             dismiss()
         }
     }
 
+    // Returns the event that a confirmed delete posts, or null when the arguments do not allow one.
+    // Code 1001 needs both a non-blank id and a non-blank string flag, while 1003 needs only the id.
+    private fun buildEvent(): DeleteConfirmationEvent? {
+        if (_id.isBlank()) return null
+        return when (_requestCode) {
+            1001 -> if (stringFlag.isNotBlank()) DeleteConfirmationEvent(_id, _requestCode, stringFlag) else null
+            1003 -> DeleteConfirmationEvent(_id, _requestCode)
+            else -> null
+        }
+    }
+
     companion object {
         const val INT_FLAG = "int_flag"
         const val STRING_FLAG = "string_flag"
+        private const val ARG_ID = "_id"
+        private const val ARG_REQUEST_CODE = "request_code"
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(id: String, requestCode: Int): DeleteConfirmationFragment {
             return DeleteConfirmationFragment().apply {
-                arguments = bundleOf("_id" to id, "request_code" to requestCode)
+                arguments = bundleOf(ARG_ID to id, ARG_REQUEST_CODE to requestCode)
             }
         }
 
         fun newInstance(id: String, requestCode: Int, stringExtra: String): DeleteConfirmationFragment {
             return DeleteConfirmationFragment().apply {
-                // The keys written here are the literals "string_flag" and "int_flag". They must
-                // stay equal to STRING_FLAG and INT_FLAG, which are the keys onCreate reads back.
-                arguments = bundleOf("_id" to id, "request_code" to requestCode, "string_flag" to stringExtra)
+                arguments = bundleOf(ARG_ID to id, ARG_REQUEST_CODE to requestCode, STRING_FLAG to stringExtra)
             }
         }
 
         fun newInstance(id: String, requestCode: Int, stringFlag: String, intFlag: Int): DeleteConfirmationFragment {
             return DeleteConfirmationFragment().apply {
-                arguments = bundleOf("_id" to id, "request_code" to requestCode, "string_flag" to stringFlag, "int_flag" to intFlag)
+                arguments = bundleOf(ARG_ID to id, ARG_REQUEST_CODE to requestCode, STRING_FLAG to stringFlag, INT_FLAG to intFlag)
             }
         }
     }
